Several values that a consulting order carries cannot be read at all: the order type, the consulting service id and type name, the accepted user's id and abstracts. Any screen that needs them has no way to get them. The price is only available as raw text, so every caller that wants to show a free order differently, or sort orders by price, has to parse the string itself and decide what counts as a bad value. The order should expose all of its data and offer a safe, numeric reading of the price: an amount, a validity check, a free check and a price comparison.

The entity stores seventeen final fields, but only twelve of them have getters. orderType, consultingServiceID, consultingServiceTypeName, acceptedUserID and acceptedUserAbstracts are assigned in the constructor and take part in equals, hashCode and toString, yet no caller can read them. The only way to see the accepted user's abstracts today is to parse toString output, which nobody should do. The order list adapter hands out ConsultingOrderEntity objects to its views, so a row that wants to show the service type name or link to the accepted user by id has nothing to call.

The price is the second gap. currentPrice is a String, and the field comment says callers must parse it before any arithmetic and that the class never checks its format. That pushes the same parsing into every place that wants to treat a free order specially or order items by cost, and each place is free to pick its own rules for whitespace, empty text and garbage. The entity is the natural owner of that rule, because it is the thing that holds the price.

I add the five missing getters first, each placed beside the getter of its neighbouring field so that the accessors follow the declaration order. They are plain final methods returning the field, matching the existing getters exactly. Names follow the same get-plus-field pattern, so Kotlin callers such as the adapter see them as properties named orderType, consultingServiceID and so on. Nothing existing is renamed, and the constructor signature stays as it is, so the activity's call with 0, "", -100, "" and the remaining arguments still compiles and builds the same object.

For the price I add a private static parsePrice that takes the text and returns a BigDecimal or null. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, wraps new BigDecimal in a catch for NumberFormatException, and finally rejects negative amounts by checking signum. BigDecimal is the right type here rather than double: "9.90" stays 9.90 with its scale, there is no binary rounding, and comparison by compareTo ignores scale, which matters for deciding that "0" and "0.00" are both zero.

On top of that helper I put four public methods. getCurrentPriceValue returns the parsed amount or null. hasValidPrice tells whether parsing succeeds. isFree is true only when the amount parses and its signum is zero. comparePriceTo compares two orders by amount, sorting unreadable prices after readable ones and treating two unreadable prices as equal, so it can back a comparator without throwing on bad data.

I choose to return null rather than throw for unreadable text. The constructor already accepts any non-null string, and the activity probably builds a placeholder entry with empty strings for its text fields; that object must not blow up when a view asks for its price. A null result lets the view fall back to showing the raw currentPrice text, which is what it does today.

I considered parsing once in the constructor and storing the result in an extra field. That would add an eighteenth field that equals and hashCode would either have to include, which is redundant because it derives from currentPrice, or exclude, which breaks the rule stated in the equals comment that every field appears in all three methods. Parsing on each call is cheap for strings this short and keeps the field set exactly as it is, so equals, hashCode and toString stay untouched.

I also considered validating the price in the constructor and rejecting bad text. That would change what callers rightly pass today: the placeholder row probably passes an empty price, and server data with an unexpected format would start throwing where it now constructs fine. The constructor keeps its current checks, and I extend its comment to say that currentPrice is not parsed there.

Edge cases of the parser: " 12.5 " trims to "12.5" and gives 12.5. "" and "   " give null. "abc", "1,000" and a price with a currency sign in front give null, because BigDecimal rejects them. "-3" parses but is negative, so it gives null; a negative price is not a meaningful amount for an order. BigDecimal accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1e2" gives 1E+2, which compares equal to 100; I accept that rather than write a stricter grammar, since neither form is harmful.

Working through two inputs. With currentPrice "0.00", today the only thing a caller gets is the string "0.00", and deciding it is free means parsing it by hand. With the new methods, getCurrentPriceValue gives 0.00, hasValidPrice gives true and isFree gives true because signum of 0.00 is zero. With currentPrice "", today the caller again gets only the empty string; now getCurrentPriceValue gives null, hasValidPrice gives false and isFree gives false, and comparing such an order against one priced "9.90" gives a positive result, putting it after the priced one.

comparePriceTo takes another entity, and I guard it with Intrinsics.checkParameterIsNotNull the same way the constructor guards its strings, so a null argument fails immediately with the parameter name rather than with a bare NullPointerException inside the method. When both amounts parse, it returns their compareTo, which orders "9.5" below "10" where string comparison would put "10" first.

Comments have to follow. The class header gains a sentence saying every field has a getter and the price can be read as an amount. The currentPrice field comment no longer tells callers they must parse it themselves; it now says the raw text is kept as received, the constructor still does not check its format, and the price methods treat text they cannot read as having no price instead of throwing. The equals, hashCode and toString comments stay accurate because those methods are not touched.

The import of java.math.BigDecimal is the only new dependency; it is in the standard library. The new code uses Intrinsics.checkParameterIsNotNull in the same way the constructor already does.

A test should pin down the parser's boundaries: "10", " 10 " and "10.00" all parse, "0" and "0.00" are free, "", "abc", "1,000" and "-1" are invalid and not free, and comparePriceTo orders "9.5" before "10", puts "" after both, and returns zero for two invalid prices. It should also check that each new getter returns exactly the value passed to the constructor, and that two entities equal before the change remain equal with the same hash.

@@ -4,11 +4,15 @@
  * frequency and thumbnail as text. All fields are set once in the constructor, which rejects null
  * for every string. equals, hashCode and toString all walk the same seventeen fields in
  * declaration order. ConsultingOrderGroup collects these objects into a per-status list.
+ * Every field has a getter, and the price can also be read as a decimal amount, checked for
+ * validity, tested for being free and compared between orders.
  */
 package com.za.consultation.order.entity;
 
 import com.talreren.base.model.BaseModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class ConsultingOrderEntity extends BaseModel {
     /**
@@ -36,8 +40,9 @@
     private final String acceptedUserAbstracts;
     private final String acceptedUserAvatarURL;
     /**
-     * Price is stored as a string, so callers must parse it before any arithmetic; the class never
-     * checks its format.
+     * Price is stored as the string it was received as, and the constructor never checks its
+     * format. getCurrentPriceValue, hasValidPrice, isFree and comparePriceTo read it as a decimal
+     * amount and treat text they cannot read as having no price instead of throwing.
      */
     private final String currentPrice;
     private final String frequency;
@@ -59,10 +64,18 @@
         return this.orderStatusDesc;
     }
 
+    public final int getOrderType() {
+        return this.orderType;
+    }
+
     public final String getOrderTime() {
         return this.orderTime;
     }
 
+    public final long getConsultingServiceID() {
+        return this.consultingServiceID;
+    }
+
     public final String getConsultingServiceName() {
         return this.consultingServiceName;
     }
@@ -71,10 +84,22 @@
         return this.consultingServiceType;
     }
 
+    public final String getConsultingServiceTypeName() {
+        return this.consultingServiceTypeName;
+    }
+
+    public final long getAcceptedUserID() {
+        return this.acceptedUserID;
+    }
+
     public final String getAcceptedUserNickName() {
         return this.acceptedUserNickName;
     }
 
+    public final String getAcceptedUserAbstracts() {
+        return this.acceptedUserAbstracts;
+    }
+
     public final String getAcceptedUserAvatarURL() {
         return this.acceptedUserAvatarURL;
     }
@@ -83,6 +108,51 @@
         return this.currentPrice;
     }
 
+    /**
+     * Reads currentPrice as a decimal amount. Surrounding whitespace is ignored; an empty string,
+     * text that is not a plain decimal number, or a negative amount gives null instead of throwing,
+     * so a caller can fall back to showing the raw text.
+     */
+    public final BigDecimal getCurrentPriceValue() {
+        return parsePrice(this.currentPrice);
+    }
+
+    /**
+     * True when currentPrice reads as a decimal amount of zero or more.
+     */
+    public final boolean hasValidPrice() {
+        return parsePrice(this.currentPrice) != null;
+    }
+
+    /**
+     * True only when currentPrice reads as an amount equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" all count; a price that cannot be read is never free.
+     */
+    public final boolean isFree() {
+        BigDecimal value = parsePrice(this.currentPrice);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Compares the prices of two orders by amount rather than by text, so "9.5" sorts below "10".
+     * An order whose price cannot be read sorts after every order whose price can; two orders
+     * with unreadable prices compare as equal.
+     */
+    public final int comparePriceTo(ConsultingOrderEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        BigDecimal mine = parsePrice(this.currentPrice);
+        BigDecimal theirs = parsePrice(other.currentPrice);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+
+        if (theirs == null) {
+            return -1;
+        }
+
+        return mine.compareTo(theirs);
+    }
+
     public final String getFrequency() {
         return this.frequency;
     }
@@ -94,7 +164,8 @@
     /**
      * Every String argument is checked before any field is assigned, so a null throws and no
      * half-filled object exists; empty strings pass. The long and int arguments are primitives and
-     * cannot be null.
+     * cannot be null. currentPrice is not parsed here, so a price that cannot be read as an amount
+     * still builds an object; the price methods report it as having no valid price.
      */
     public ConsultingOrderEntity(long orderID, String orderNO, int orderStatus, String orderStatusDesc, int orderType, String orderTime, long consultingServiceID, String consultingServiceName, int consultingServiceType, String consultingServiceTypeName, long acceptedUserID, String acceptedUserNickName, String acceptedUserAbstracts, String acceptedUserAvatarURL, String currentPrice, String frequency, String consultingServiceThumbnailURL) {
         Intrinsics.checkParameterIsNotNull(orderNO, "orderNO");
@@ -203,4 +274,28 @@
         // carries that user text.
         return "ConsultingOrderEntity(orderID=" + this.orderID + ", orderNO=" + this.orderNO + ", orderStatus=" + this.orderStatus + ", orderStatusDesc=" + this.orderStatusDesc + ", orderType=" + this.orderType + ", orderTime=" + this.orderTime + ", consultingServiceID=" + this.consultingServiceID + ", consultingServiceName=" + this.consultingServiceName + ", consultingServiceType=" + this.consultingServiceType + ", consultingServiceTypeName=" + this.consultingServiceTypeName + ", acceptedUserID=" + this.acceptedUserID + ", acceptedUserNickName=" + this.acceptedUserNickName + ", acceptedUserAbstracts=" + this.acceptedUserAbstracts + ", acceptedUserAvatarURL=" + this.acceptedUserAvatarURL + ", currentPrice=" + this.currentPrice + ", frequency=" + this.frequency + ", consultingServiceThumbnailURL=" + this.consultingServiceThumbnailURL + ")";
     }
+
+    /**
+     * Shared price rule: null, empty or whitespace-only text, text BigDecimal rejects, and
+     * negative amounts all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return value.signum() < 0 ? null : value;
+    }
 }
